The long looping branches of `BackgroundTaskLambda.invoke` are harder to follow than they need to be. Variant 2 carries a sentinel from its read loop into a later check to decide whether the source ran dry. Variant 7 writes the same `node.C?.e()` step twice. The coroutine context is captured up front for every variant, though only 7 and 9 use it, and both repeat the same lookup. Please simplify this so the dispatch stays short and each loop reads on its own. Every variant must keep its current results and order of effects.

`invoke` is a dispatch on `variant`, and most of the branches around the ones I am touching are a single call. Variants 2 and 7 are not: each holds a whole loop with its own locals inside the `when`, so someone looking for what a number does has to read past two small algorithms. Nothing here is broken. The cost is in reading and in changing it safely, so I want the same behaviour with less to hold in mind.

Variant 2 is the more awkward of the two. `bytesRead` starts at 0 so that the first pass gets past `if (bytesRead < 0L) break`, and it lives outside the loop so that both that check on the next pass and the check after the loop can see the last count. One fact, that the source is exhausted, is therefore found in the `try`, tested at the top of the next pass and tested again after the loop. The comments spend several lines explaining that path, which tells me the control flow is doing too much.

The simpler shape is to act where the end is discovered. If the read yields a negative value, or the `EOFException` handler supplies -1, the loop body closes the source, calls `channelSource.e.p0()`, replaces `channelSource.c` and returns. The loop condition then has one meaning left: the buffer is still short of `targetSize`. `bytesRead` becomes a `val` scoped to one pass, with no starting value to justify.

Take `targetSize` 10, an empty buffer, and a source that yields 4 bytes and then -1. Today the first read sets `bytesRead` to 4, the second sets it to -1, the third pass sees 4 < 10 and breaks, and the check after the loop closes the source. With the new lines the second read gives -1 and the closing steps run at once. The same three steps happen in the same order, after the same two reads.

Now take the same target with reads of 6 and 6. The buffer reaches 12, the condition fails, and neither form closes anything, because the last count is 6. With `targetSize` 0 no read takes place in either form. The subtle case is an `EOFException` from a read that had already pushed the buffer to the target. Today the loop ends on its condition, but `bytesRead` is -1, so the source is still closed. The new form closes it as well, since it does not look at the size again before acting.

There is one theoretical difference. The present loop breaks on any negative count but closes only on exactly -1, so a count of -2 would stop without closing. The new test is `bytesRead < 0L`, which treats any negative count as the end. The present comment names only -1 as the end-of-stream value, so another negative is probably never produced. I prefer this test to `== -1L`, because with that one an unexpected negative could keep the loop spinning, whereas today it always stops.

Variant 7 calls `node.C?.e()` once before its endless loop and again at the bottom of every pass. Running a step before the loop and at the end of each pass gives the same sequence as running it at the start of each pass, so a single call at the top is enough. With `node.x` null, today's order is `e`, `e`, `e` and so on, and it stays that way. With `node.x` set, it is `e`, the wait on `l`, `d`, then `e` again, in both forms. The second read of `node.x` after the wait has to remain, because the value may have become null while the coroutine was suspended.

The remaining repetition is `n0.b_2.m(context)`, which variants 7 and 9 both use, and which is the sole reason `context` is captured at the top of `invoke`. I put the lookup in a small private suspend function that reads `coroutineContext` itself. A suspend function called directly from `invoke` runs in its caller's context, so `m` receives the same context as before. The lookup still happens on each wait, as it does now, so I am not introducing a cached value that could behave differently.

I considered sharing the whole wait, including the call to `l`. The two arguments are different, `e5.k_2(t.k_2.h)` in one and `v.d_2.h` in the other, and a common wrapper would have to declare a parameter type that these lines do not settle. Sharing only the lookup removes the real duplication without that guess. Variant 9 stays in the dispatch because it is a single short loop with no state of its own.

I also considered flattening variants 2 and 7 where they stand. That would remove the sentinel and the repeated call, but the `when` would still have loops buried between one-line branches. Private functions give each loop a place for its comment, and in variant 2 the early `return` says plainly that the work is over. Both functions are `suspend`, so whatever suspends in those bodies today can still do so. The casts of `input` stay at the dispatch, so a wrong input type still fails before any work begins.

Callers should not notice anything. `FoursquareLocationProvider` constructs variant 8 with a third argument of 0 and calls `invoke`, and that branch still returns the result of `refresh()`. `CoroutineTask` casts a receiver to `BackgroundTaskLambda`, which keeps its name and constructor. Variants 2 and 7 are called as statements, so variant 2 still falls through to `return Unit`, and variant 7 still ends only by cancellation or an exception. The header comment gains a short pointer to where the two loops live, and the comment about capturing the context goes, since it would no longer be true.

Tests should pin variant 2 at its edges: a source that ends early is closed once and has its channel state replaced, one that reaches the target stays open, and an `EOFException` raised as the buffer reaches the target still closes. For variant 7, a test should record the order of `e`, the frame wait and `d` over a few passes, with `node.x` both null and set, and then cancel. For variant 9, it is enough to check that the frame wait uses the context `invoke` was called in.

@@ -3,7 +3,8 @@
  * single input to the type that branch needs. Variants 1, 8 and the default return the result of
  * their call, and the other branches fall through to return Unit. Only variant 2 reads targetSize.
  * Variant 5 hands three fresh counters and the node to a ScopedFlowCollector of kind 2, which
- * updates the node as interactions arrive.
+ * updates the node as interactions arrive. Variants 2 and 7 have their loops in private functions
+ * after invoke.
  */
 package app.tasks
 
@@ -19,38 +20,10 @@
     val targetSize: Int = 0
 ) {
     suspend operator fun invoke(scope: g7.y_2): Any? {
-        // Captured once so that the waiting loops in variants 7 and 9 can pass the current context
-        // to n0.b_2.m.
-        val context = coroutineContext
         when (variant) {
             0 -> g7.a0_2.h(androidx.lifecycle.p_2(input as e0.k_2, null, 1))
             1 -> return (input as io.ktor.utils.io.t_2).c(1)
-            2 -> {
-                val channelSource = input as e6.c_2
-                val source = channelSource.b
-                val sb = channelSource.d
-
-                // Reads until the buffer holds targetSize bytes or the source is exhausted.
-                var bytesRead = 0L
-                while (x6.a_2.K(sb) < targetSize) {
-                    // bytesRead starts at 0, so the first pass always reads. After a -1 from end
-                    // of stream or an EOFException, the loop stops even if the buffer is still
-                    // short of targetSize.
-                    if (bytesRead < 0L) break
-                    bytesRead = try {
-                        source.s(sb, Long.MAX_VALUE)
-                    } catch (_: EOFException) {
-                        -1L
-                    }
-                }
-                // Only a source that ran dry gets here: it is closed and the channel state is
-                // replaced, while a buffer filled to targetSize leaves both open.
-                if (bytesRead == -1L) {
-                    source.close()
-                    channelSource.e.p0()
-                    channelSource.c = io.ktor.utils.io.i0_2(null)
-                }
-            }
+            2 -> fillToTargetSize(input as e6.c_2)
 
             3 -> {
                 val engine = input as f5.d_2
@@ -88,27 +61,52 @@
             }
 
             6 -> a.a_2.j(input as t.y_2, null)
-            7 -> {
-                // Never returns; loops until the coroutine is cancelled.
-                val node = input as t.h0
-                node.C?.e()
-                while (true) {
-                    if (node.x != null) {
-                        n0.b_2.m(context).l(e5.k_2(t.k_2.h))
-                        node.x?.let { (it as t.s0_2).d() }
-                    }
-                    node.C?.e()
-                }
-            }
+            7 -> runFrameLoop(input as t.h0)
 
             8 -> return (input as FoursquareLocationProvider).refresh()
             // Awaits frames while the scope is active.
             9 -> while (g7.a0_2.s(scope.b())) {
-                n0.b_2.m(context).l(v.d_2.h)
+                frameWaiter().l(v.d_2.h)
             }
 
             else -> return g7.a0_2.h(app.plugin.coroutine.CoroutineTask((input as g4.b_2).f as i7.c_2, 20))
         }
         return Unit
     }
+
+    // Variant 2. Reads until the buffer holds targetSize bytes or the source is exhausted.
+    private suspend fun fillToTargetSize(channelSource: e6.c_2) {
+        val source = channelSource.b
+        val sb = channelSource.d
+        while (x6.a_2.K(sb) < targetSize) {
+            val bytesRead = try {
+                source.s(sb, Long.MAX_VALUE)
+            } catch (_: EOFException) {
+                -1L
+            }
+            if (bytesRead < 0L) {
+                // Only a source that ran dry gets here: it is closed and the channel state is
+                // replaced, while a buffer filled to targetSize leaves both open.
+                source.close()
+                channelSource.e.p0()
+                channelSource.c = io.ktor.utils.io.i0_2(null)
+                return
+            }
+        }
+    }
+
+    // Variant 7. Never returns; loops until the coroutine is cancelled.
+    private suspend fun runFrameLoop(node: t.h0) {
+        while (true) {
+            node.C?.e()
+            if (node.x != null) {
+                frameWaiter().l(e5.k_2(t.k_2.h))
+                // Read again, as x may have been cleared during the wait.
+                node.x?.let { (it as t.s0_2).d() }
+            }
+        }
+    }
+
+    // Looked up from the calling coroutine's context on each wait in variants 7 and 9.
+    private suspend fun frameWaiter() = n0.b_2.m(coroutineContext)
 }
